Job cards show junk when the server leaves out the distance or the price. The distance is glued straight onto the km suffix. A missing value therefore becomes "nullkm" or a bare "km", and a long computed fraction is shown with every digit. A price that is blank or the text "null" gets past the emptiness check and shows as " 元" or "null元" instead of the negotiable fallback. A card should show a usable distance rounded to at most two decimals and leave the field empty otherwise. It should also treat blank or "null" prices as absent.

The bind method fills the distance field with dataListBean.getDistance() + "km". Whatever the getter returns is turned into text by string concatenation and then gets the suffix, with no check at all. If the getter hands back a null reference, the card reads "nullkm". If it hands back an empty string, the card reads just "km". If it hands back a sentinel such as -1 for an unknown location, the card reads "-1km". None of these means anything to the person scrolling the list.

The same line has a second weakness. The value is shown with exactly the digits it arrives with. A distance of 1.8 comes out as 1.8km, as the comment above the line promises. A distance that was computed rather than typed, such as 1.8234567, comes out as 1.8234567km. That crowds the card and suggests a precision the location data does not have.

The price has a similar hole. The check is TextUtils.isEmpty(dataListBean.getPrice()), which is only true for null or a zero-length string. A price of "  " passes the check and the card shows the blanks followed by 元. A price whose serialised form is the literal text "null" passes too and shows "null元". In both cases the fallback 面议 is the right thing to show, and the code already has it in the else branch. It simply never gets there.

The cause is the same in both places. A raw server value reaches setText before anyone has decided whether it carries something worth showing. I want one small private helper that answers exactly that question and returns the trimmed text, or null when there is nothing to show. Something counts as nothing when it is a null reference, an empty or blank string, or the literal null. The helper takes an Object and uses String.valueOf, so it works whatever type getDistance returns. A primitive double is simply boxed on the way in. getPrice already goes through TextUtils.isEmpty, so it returns a CharSequence, which the same helper accepts.

For the distance I add a second helper on top of that one. It builds the whole text, suffix included, so the bind line reduces to a single setText. If the trimmed text is absent, the helper returns an empty string. Otherwise it parses the text with BigDecimal rather than Double. Parsing from the text keeps the digits exactly as they came. That matters for the rule that values with at most two decimals stay untouched: "1.8" has scale 1 and is printed back as 1.8, and "2.0" stays 2.0. I only touch values whose scale is above 2. Those are rounded half up to two places and then stripped of trailing zeros, so 1.8234567 gives 1.82 and 1.999 gives 2.

Using a double and a fixed pattern would have been the obvious alternative. I reject it because it would change every card that shows today. A pattern of two fixed decimals would turn 1.8km into 1.80km, and an optional-decimals pattern would turn 2.0 into 2. Keeping short values verbatim means the fix only touches cards that were wrong or unreadable before.

There is a quirk in the rounding path. Stripping trailing zeros from a zero with a positive scale has historically left the zeros in place on some runtimes. So if rounding lands on zero, I substitute BigDecimal.ZERO and strip only non-zero values. A tiny distance like 0.0001 therefore shows as 0km and not 0.00km. toPlainString is used for printing, because a stripped 10.00 has a negative scale and toString would print it in exponent form.

Anything BigDecimal cannot parse gives an empty field. That covers NaN and Infinity, which a boxed double would turn into those words and which BigDecimal rejects with a NumberFormatException. It also covers any non-numeric text. Negative values give an empty field as well, since a distance below zero is almost certainly a placeholder for an unknown position. I considered passing non-numeric text through with the suffix as today. I dropped that because text that is not a number cannot meaningfully carry a km unit, and it would keep "NaNkm" alive.

The price branch keeps its shape. It calls the presence helper once and keeps the result in a local. If the result is non-null, it shows the trimmed price plus 元. Otherwise it shows 面议. Trimming also means " 200" now renders as 200元 and no longer keeps its leading blank. The colour logic further down is untouched, and the finished and pinned markers do not read the price, so their behaviour stays the same.

Two comments in the bind method describe the old behaviour and must change. One promises that a distance is always shown with km appended. The other says TextUtils.isEmpty alone decides when the fallback appears. I rewrite both to state the new rules. I also add a sentence to the class header, because anyone reading it should know that these two fields now have fallbacks.

The callers construct the adapter with an activity and a null list and feed it data later. Nothing about construction, getViewHolder or the ViewHolder fields changes, so they compile and behave as before. The only differences they can notice are the rendered texts in the cases above.

Here are two worked examples. A bean whose distance comes back as null and whose price is "  " currently renders "nullkm" and "  元" with the red or grey colour. After the change it renders an empty distance and 面议. A bean with distance "1.8234567" and price "200" currently renders "1.8234567km" and "200元". After the change it renders "1.82km" and "200元".

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added. The helpers are static and private, because they read nothing from the adapter. That keeps them easy to exercise directly.

A test should pin the boundary of the rounding rule. "1.8" and "1.80" must come back unchanged as 1.8km and 1.80km, "1.805" must give 1.81km, and "1.999" must give 2km. "0.0001" must give 0km, and "10.004" must give 10km, which checks the plain printing. For absence it should cover null, "", "   ", "null", "-1", "abc" and a boxed NaN, all of which must give an empty string. On the price side it should check that "  " and "null" yield 面议 and that " 200 " yields 200元.

@@ -4,6 +4,8 @@
  * nested grid of images. getViewHolder inflates home_new_worker_item, and onBindViewHolder_ fills
  * one card. Each bind also builds a fresh three-column grid backed by a new HomeImageAdapter for
  * the bean's images. The finished flag controls both the finished marker and the price colour.
+ * A missing or unusable distance leaves its field empty, and a missing price shows the fallback
+ * text.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -24,6 +26,8 @@
 import com.lanravan.buildeapp.base.MyBaseAdapter;
 import com.lanravan.buildeapp.bean.FindWorkInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeWorkerListItemAdapter extends MyBaseAdapter<FindWorkInfo.DataListBean, HomeWorkerListItemAdapter.ViewHolder> {
@@ -46,8 +50,9 @@
             viewHolder.name.setText(dataListBean.getUserName());
             viewHolder.headImage.setImageURI(dataListBean.getFaces());
             viewHolder.time.setText(dataListBean.getFormatTime());
-            // A distance of 1.8 is shown as 1.8km.
-            viewHolder.distance.setText(dataListBean.getDistance() + "km");
+            // A distance of 1.8 is shown as 1.8km. Absent or unusable distances leave the field
+            // empty, see formatDistance.
+            viewHolder.distance.setText(formatDistance(dataListBean.getDistance()));
             viewHolder.address.setText(dataListBean.getAddress());
             viewHolder.des.setText(dataListBean.getDescs());
             // The grid has three columns, and vertical scrolling is switched off so the grid does
@@ -71,10 +76,12 @@
             HomeImageAdapter adapter = new HomeImageAdapter(context, null);
             viewHolder.recyclerview.setAdapter(adapter);
             adapter.appendAll(dataListBean.getImages());
-            // TextUtils.isEmpty is true for null or empty strings, so an absent price shows the
-            // fixed fallback text. A price of 200 is shown as 200 followed by the currency suffix.
-            if(!TextUtils.isEmpty(dataListBean.getPrice())){
-                viewHolder.price.setText(dataListBean.getPrice()+"元");
+            // An absent price shows the fixed fallback text. Null, empty and blank prices and the
+            // literal text null all count as absent. A price of 200 is shown as 200 followed by the
+            // currency suffix.
+            String price = presentText(dataListBean.getPrice());
+            if(price != null){
+                viewHolder.price.setText(price+"元");
             }else{
                 viewHolder.price.setText("面议");
             }
@@ -98,6 +105,48 @@
                 viewHolder.price.setTextColor(context.getResources().getColor(R.color.colorRed));
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of a server value, or null when the value carries nothing to show:
+     * a null reference, an empty or blank string, or the literal text null.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the distance text of a card, km suffix included. A distance with at most two
+     * decimals keeps its own digits, so 1.8 is still shown as 1.8km, and longer fractions are
+     * rounded half up to two decimals, so 1.8234567 is shown as 1.82km. Absent, unparseable,
+     * NaN, infinite or negative values give an empty string.
+     */
+    private static String formatDistance(Object distance) {
+        String text = presentText(distance);
+        if (text == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() < 0) {
+            return "";
+        }
+        if (value.scale() > 2) {
+            value = value.setScale(2, RoundingMode.HALF_UP);
+            value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        }
+        return value.toPlainString() + "km";
     }
 
     /**
